Restoring from a recovery seed permanently overwrites the identity and seed already on the phone. Someone who enters the wrong words loses their old mailbox, and an identity that never had a seed cannot be recovered at all. The store should let a caller go back to the identity and seed that the most recent restore replaced, or learn that there is nothing to go back to.

installFromSeed derives an identity from the entropy and writes the seed and the identity over SEED_KEY and VAULT_KEY. Its own comment says that the previous pair is lost. That is tolerable if the user wrote down the old words, but revealSeed returns null when no seed was stored, and an identity in that state has no words to restore it from. The cause is simply that nothing reads the old values before they are overwritten.

I want the store to copy the current pair to two further keys before it installs the new one, and to offer undoInstall, which writes that pair back. A confirmation flag on installFromSeed would only help a user who already doubts the words, whereas a kept copy also helps one who notices afterwards. I keep a single earlier pair, since the mistake to repair is the latest restore. Undo does not swap the two pairs: the identity being abandoned came from words the user has just entered, so it can be installed again. Leaving the kept copy in place also means that an undo which fails between its two writes can be called again.

Suppose the vault holds identity A with seed a, and the user installs seed b, which gives identity B. Today the vault ends up with b and B, and A is gone. With the change it holds b and B plus the kept a and A, so undoInstall puts a and A back and returns a Mailbox for A with restored = true. If A has no seed, SEED_KEY still holds b when the undo starts, and leaving it there would make revealSeed return entropy that belongs to B. The store therefore records a missing seed as an empty array, and revealSeed has to treat an empty array as null. The vault implementation should be checked to accept an empty value.

Installing the same words twice needs care, because a plain copy would replace A with B in the kept slot. I compare the encoded identities and skip the copy when they are equal. This relies on fromSeed and encode giving the same bytes for the same entropy, which is probably so but should be confirmed. The copy is written before the current keys are touched, so a failure while copying leaves the active identity and seed alone. Undo finishes through loadOrCreate, so an old identity that cannot sign still gets its keys.

Existing calls to installFromSeed keep their signature and result. MigrationService writes VAULT_KEY directly, so an identity replaced that way is not kept, and I leave that outside this change. Tests should cover an undo with a seed, an undo without one where revealSeed gives null, the same seed installed twice before an undo, and an undo with nothing kept, which returns null and leaves the vault unchanged.

@@ -40,18 +40,36 @@
     }
 
     /** This user's stored seed entropy, or null if none was stored. */
-    suspend fun revealSeed(): ByteArray? = vault.load(SEED_KEY)
+    suspend fun revealSeed(): ByteArray? = vault.load(SEED_KEY)?.takeIf { it.isNotEmpty() }
 
     /**
      * Replace this user's identity with one derived from [entropy], persisting both
-     * the seed and the identity.
+     * the seed and the identity. The pair it replaces is kept for [undoInstall].
      */
     suspend fun installFromSeed(entropy: ByteArray): Mailbox {
         val identity = factory.fromSeed(entropy)
-        // Both keys are overwritten, so the previous identity and seed are lost.
+        val encoded = identity.encode()
+        val current = vault.load(VAULT_KEY)
+        // Installing the same identity again must not push out the pair kept earlier.
+        if (current != null && !current.contentEquals(encoded)) {
+            vault.store(PREVIOUS_SEED_KEY, vault.load(SEED_KEY) ?: NO_SEED)
+            vault.store(PREVIOUS_VAULT_KEY, current)
+        }
         vault.store(SEED_KEY, entropy)
-        vault.store(VAULT_KEY, identity.encode())
+        vault.store(VAULT_KEY, encoded)
         return Mailbox(identity, restored = true)
+    }
+
+    /**
+     * Put back the identity and seed that the latest [installFromSeed] replaced, or
+     * return null and change nothing if none were kept.
+     */
+    suspend fun undoInstall(): Mailbox? {
+        val identity = vault.load(PREVIOUS_VAULT_KEY) ?: return null
+        // The kept pair stays in place, so an undo that fails halfway can be repeated.
+        vault.store(SEED_KEY, vault.load(PREVIOUS_SEED_KEY) ?: NO_SEED)
+        vault.store(VAULT_KEY, identity)
+        return loadOrCreate()
     }
 
     companion object {
@@ -61,5 +79,12 @@
          */
         const val VAULT_KEY = "lilac_identity_v1"
         const val SEED_KEY = "lilac_seed_v1"
+
+        /** The identity and seed replaced by the latest install. */
+        const val PREVIOUS_VAULT_KEY = "previous_identity_v1"
+        const val PREVIOUS_SEED_KEY = "previous_seed_v1"
+
+        /** Stored in place of a seed when the identity beside it has none. */
+        private val NO_SEED = ByteArray(0)
     }
 }
